The my-courses list goes out of date when the app sits in the background. Someone who comes back after a long break still sees the courses and play counts from their earlier visit until something else triggers a load. Coming back to a list that has had no load for ten minutes or more should refresh it from the first page without the user asking. Short absences should cause no extra requests. Returning from a course opened from the list must leave the user at their place, however long they watched, with the play count update working as it does now.

Every load in this fragment goes through loadCourses, which hands subjectValue and presenter.pageIndex to the binder and keeps no record of when that happened. The fragment also does nothing of its own when it resumes. So if the app is left in the background for an hour and the view survives, the old list simply reappears. The fragment cannot tell that the list is old, and nothing prompts it to check.

Two things are needed: a time for the latest load, and a check on resume. I put the stamp inside loadCourses because a first load, a next page and a reload should all count as recent activity. CourseTabView calls reload() on these fragments, and that probably ends in loadCourses too, so an external reload also restarts the clock. The stamp marks the request, not the answer. A failed load therefore also counts as recent and is not retried on the next quick resume, which is a fair price for not touching the binder.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and sleep is the case that matters most here. It also ignores changes to the wall clock, which System.currentTimeMillis() would not. The limit is a constant of ten minutes, or 600,000 ms. That is long enough that switching to another app to answer a message does not cost a request.

The awkward case is the page opened with presenter.startPage. A user can easily spend more than ten minutes in a course, and a plain age check would then throw them back to the top of the list just as they return to their selected item. Android delivers onActivityResult just before onResume, so I set returnedFromCourse there and let the next resume consume it. The flag is set for any result code from that page, because backing out without RESULT_OK is still a return from a course. The existing RESULT_OK condition stays in place for the play count. The flag suppresses only one resume, so if the list is still old at the next ordinary return, it refreshes then.

Some values make this concrete. Suppose the last load is stamped at 100,000 ms and the fragment resumes at 2,500,000 ms. Today no request is made. With the check, the age is 2,400,000 ms, which is over the limit, so resetAndLoad runs. A resume at 400,000 ms gives an age of 300,000 ms and does nothing, as now. If the 2,500,000 ms resume follows a result from the course page, returnedFromCourse is true, so the list stays put and the flag goes back to false.

A stamp of 0 means this view has loaded nothing yet, and isListStale then answers false, so the first load is left to the normal start-up path. For the same reason onDestroyView sets the stamp back to 0. A fragment instance can outlive its view, and an old stamp could otherwise start a load before the rebuilt view has been set up. I call super.onResume() first, so that anything the base class loads at that point is already stamped when the age is checked.

For the refresh itself I reuse resetAndLoad instead of calling loadCourses directly, because keeping the current page index would ask for a page further down instead of fresh content at the top. I show no loading indicator, since the old list is still usable while the new one arrives. It remains to be checked that the presenter replaces its items when page 1 comes back without a pull gesture. It probably does, since external reloads already depend on that.

A test should pin down both sides of the limit: no load at 599,999 ms, and one load at exactly 600,000 ms, since the comparison is inclusive. It should also cover a long stay in a course with a cancelled result, where the first resume loads nothing and a second one does. The last case is a resume after onDestroyView and before any new load, which must not reach the binder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zero.xbzx.api.course.model.Course;
@@ -22,6 +23,19 @@
      * becomes null.
      */
     private String subjectValue = "0";
+    /**
+     * How long the list may go without a load before coming back to it starts one.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest load of any page; 0 while this view has loaded nothing.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when the page started with presenter.startPage returns, so that the resume right after
+     * it leaves the list where the user left it.
+     */
+    private boolean returnedFromCourse = false;
     private EventHandler refreshListener = new EventHandler() {
         @Override
         public void onEvent(Event data) {
@@ -35,6 +49,7 @@
     };
 
     private void loadCourses() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         binder.loadCourses(subjectValue, presenter.pageIndex);
     }
 
@@ -76,10 +91,14 @@
     /**
      * Only the result of the page started with presenter.startPage is handled. A positive "count"
      * updates the selected course's play count. selectedPosition of -1 means nothing is selected,
-     * so nothing is updated.
+     * so nothing is updated. Whatever its result code, a return from that page also keeps the
+     * following resume from refreshing the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == presenter.startPage) {
+            returnedFromCourse = true;
+        }
         if (requestCode == presenter.startPage && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 int count = data.getIntExtra("count", 0);
@@ -92,8 +111,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Refreshes a stale list from page 1, except when the user is just back from a course.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean keepPlace = returnedFromCourse;
+        returnedFromCourse = false;
+        if (!keepPlace && isListStale()) {
+            resetAndLoad();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onDestroyView() {
+        lastLoadTime = 0;
         EventBus.getDefault().unregister(refreshListener);
         super.onDestroyView();
     }
